The fake drags in the file drop tests hand over their files too early. Every event built for a drag carries the full clip and the permission grant, while Android gives an app only the clip's description until the drop, and nothing once the drag has ended. A module that looks at the files when a drag starts would pass here and refuse every drag on a device. Make each fake event carry what the platform delivers for its action, with drops unchanged. The refusal checks must also show that the same drag is accepted beforehand, so they cannot pass for an unrelated reason.

The helper `dragEvent` takes an action, but that action only ends up as the first argument of `DragEvent.obtain`. The description, the clip and the permission stub are passed along whatever the action is. On Android the clip is available only with `ACTION_DROP`. The started, entered, location and exited events expose the description alone, and `ACTION_DRAG_ENDED` exposes neither. So the fake is more generous than the platform in exactly the phase where an app decides whether it wants the drag.

That matters because most of the checks around here dispatch `ACTION_DRAG_STARTED`. If the module ever read `clipData` to count items or look at URIs at that point, these tests would supply the data and stay green, while on a device the same code would find null and turn the drag away. I have no reason to think the module does this today; it probably goes by the description. The fault is that the fixture could not reveal it.

Take `dragEvent(DragEvent.ACTION_DRAG_STARTED, "a.txt?size=1")`. At present its `clipData` holds one item, `content://files/a.txt?size=1`, and its permissions are the stub. After the change `clipData` and the permissions are null, and the description still says `text/plain`. With `ACTION_DROP` and the same name, the event has the description, the one-item clip and the stub both before and after. With `ACTION_DRAG_ENDED` all three are present now and all three become null.

I want the decision inside `dragEvent`, derived from the action it already receives. Letting each test choose what to include would repeat the platform rule at every call and invite the same mistake again. The signature stays as it is, and the clip is still built from the names in every case, because the description is taken from it. Two `takeIf` conditions on the drop and one on the ended action are enough; the point 5,5 and the remaining arguments need no attention for this purpose.

Stricter start events expose a second weakness. A start event without a clip can be refused by a faulty module simply because the clip is absent, and a bare `assertFalse` would take that as success. The loop over the limits goes straight from `setDropTarget` with bad limits to the refusal, and nothing in it shows that this drag would otherwise be accepted. The first case, `false, 100.0, 2`, is the weakest, since it probably disables a target that has not been enabled yet.

So each round of that loop should first set `true, 100.0, 2` and assert that the drag is accepted, then apply the bad limits and assert the refusal. For `true, 100.0, 0` the only difference between the two calls is then the file limit of 0. Doing this in every round, not once before the loop, also keeps one refused configuration from carrying over into the next. The lifecycle test has the same gap before `OnActivityDestroys`: it enables the target and expects a refusal after the event, without having seen an acceptance. One `assertTrue` before the event closes that.

The fixture rule deserves its own test, since a later simplification could bring the clip back without any module test noticing. I would go through all six drag actions and compare the presence of description, clip and permissions with a small table. Built with two names, the drop should also still report two items, which guards against a drop losing its files.

Other users of the helper get the same events for drops, but any that read the clip from an earlier event now find null, which is the intended difference. `ExampleHost` registers `FilesProvider` under the authority `files`, and the provider is not involved here. Whether that host also builds events with `dragEvent` still has to be checked. The comments that describe the event as always carrying the files have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the file drop module with fake drags from another app on a real Robolectric activity.
- * FilesProvider serves the dragged content URIs and dragEvent builds the DragEvent carrying them.
+ * FilesProvider serves the dragged content URIs and dragEvent builds the DragEvents of such a drag.
  * Each test creates its own module host, records events, and checks copy limits, refusals, release
  * of copies and lifecycle handling. Field order matters: the stale copy exists before the module
  * is created, and init waits until the module has deleted it.
@@ -57,7 +57,11 @@
   override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 }
 
-/** A drag from another app carrying content://files/<name> items, with its permission grant. */
+/**
+ * An event of a drag from another app with content://files/<name> items. As on a device, the items
+ * and their permission grant come with ACTION_DROP only. The events before it carry just the
+ * description, and ACTION_DRAG_ENDED carries none of them.
+ */
 fun dragEvent(action: Int, vararg files: String): DragEvent {
   // The first file goes into the constructor and the rest are added, so files must not be empty.
   val clip = ClipData(ClipDescription("files", arrayOf("text/plain")), ClipData.Item(Uri.parse("content://files/${files.first()}")))
@@ -68,8 +72,10 @@
     override fun takeTransient() = Unit
     override fun release() = Unit
   }
-  // A drag at point 5,5 carrying the clip, its description and the permission stub.
-  return DragEvent.obtain(action, 5f, 5f, 0f, 0f, 0, null, clip.description, clip, null, permissions, false)
+  val dropped = action == DragEvent.ACTION_DROP
+  val description = clip.description.takeIf { action != DragEvent.ACTION_DRAG_ENDED }
+  // A drag at point 5,5 with the parts that the platform delivers for this action.
+  return DragEvent.obtain(action, 5f, 5f, 0f, 0f, 0, null, description, clip.takeIf { dropped }, null, permissions.takeIf { dropped }, false)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,9 +131,30 @@
   }
 
   @Test
+  fun `a fake drag hands out its files and permissions with the drop only`() {
+    // Whether the event of each action has a description, a clip and permissions.
+    val expected = mapOf(
+      DragEvent.ACTION_DRAG_STARTED to listOf(true, false, false),
+      DragEvent.ACTION_DRAG_ENTERED to listOf(true, false, false),
+      DragEvent.ACTION_DRAG_LOCATION to listOf(true, false, false),
+      DragEvent.ACTION_DRAG_EXITED to listOf(true, false, false),
+      DragEvent.ACTION_DROP to listOf(true, true, true),
+      DragEvent.ACTION_DRAG_ENDED to listOf(false, false, false),
+    )
+    for ((action, parts) in expected) {
+      val event = dragEvent(action, "a.txt?size=1", "b.txt?size=1")
+      assertEquals("action $action", parts, listOf(event.clipDescription != null, event.clipData != null, event.dragAndDropPermissions != null))
+    }
+    assertEquals(2, dragEvent(DragEvent.ACTION_DROP, "a.txt?size=1", "b.txt?size=1").clipData.itemCount)
+  }
+
+  @Test
   fun `a drag is refused when disabled, without a finite byte limit or with maxFiles 0`() {
     // Disabled, an infinite byte limit and maxFiles 0 must each make DRAG_STARTED return false.
     for (limits in listOf<List<Any>>(listOf(false, 100.0, 2), listOf(true, Double.POSITIVE_INFINITY, 2), listOf(true, 100.0, 0))) {
+      // The same drag is accepted under good limits first, so only the new limits can refuse it.
+      fileDrop.call("setDropTarget", true, 100.0, 2).await().getOrThrow()
+      assertTrue("before $limits", drag(DragEvent.ACTION_DRAG_STARTED, "a.txt?size=1"))
       fileDrop.call("setDropTarget", *limits.toTypedArray()).await().getOrThrow()
       assertFalse(limits.toString(), drag(DragEvent.ACTION_DRAG_STARTED, "a.txt?size=1"))
     }
@@ -152,6 +179,8 @@
   @Test
   fun `the lifecycle detaches from a destroyed activity, re-attaches in the foreground and disables on destroy`() {
     fileDrop.call("setDropTarget", true, 100.0, 2).await().getOrThrow()
+    // Accepted while attached, so the refusal below comes from the destroyed activity.
+    assertTrue(drag(DragEvent.ACTION_DRAG_STARTED, "a.txt?size=1"))
     // fire sends the named lifecycle event; after a destroyed activity the drag is refused until
     // the foreground event re-attaches.
     fileDrop.fire("OnActivityDestroys")
